In an order's item grid, a cancelled item looks almost the same as a live one. The only sign is the small cancelled-count note, and the cell still carries the evaluate caption, so people are invited to review something they never received. Make cancelled items recognisable at a glance: picture and name faded, price and quantity struck through, and no evaluate caption to see or tap. The cancelled note keeps its wording. Items that are not cancelled must look and behave as they do now, including when a cell that showed a cancelled item is reused for a live one.

The cancelled state of an item reaches the screen in exactly one way at the moment. When `bean.getStatus()` equals 1, `txt_order_chid_quxiaonum` becomes visible and reads 已取消 followed by the quantity and 件; for any other status that view is set to `GONE`. Nothing else in that branch touches the cell, so the rest of it gives no hint that the item is off the order.

The caption is the more awkward half. Its block only asks whether `showText` is empty. If it holds text, `tv_order_show_text` gets that text whatever the item's status is. The class comment says that taps on this extra text open `OrderEvaluateActivity` for the item, so a cancelled item currently leads straight into an evaluation. One adapter serves all the items of its list with one `showText`, so a host cannot withhold the caption for a single cancelled item by passing something different. The decision has to be made per item, inside the adapter.

I want the status test in one place, since two parts of the cell will depend on it. A local `cancelled`, computed once from the status and a named constant `STATUS_CANCELLED` with the value 1, feeds the existing note, the new styling and the caption. The note keeps its branch, its text and its visibility rules exactly, so only the condition's spelling changes there.

For the look, I use two cues that need no new resources. The picture and the name drop to an alpha of 0.4, and the price and quantity get a strike-through by way of the text view's paint flags. Fading everything uniformly would also fade the cancelled note, which is the one thing that should stay readable. Striking the amounts says something more specific: this price and this count no longer apply. A separate layout for cancelled items would be heavier, and it would complicate the recycling that the class comment describes.

Recycling is where this kind of styling usually goes wrong. Cells are reused through the `ViewHold` tag, so an alpha or a paint flag set for a cancelled item stays on the view until something resets it. The helper `applyCancelledStyle` therefore runs for every item, not only for cancelled ones, and writes both directions: alpha goes back to 1 and the strike flag is cleared when the item is live. For the flags I combine with the current value through `getPaintFlags()`, setting or clearing only `Paint.STRIKE_THRU_TEXT_FLAG`, so that other flags such as anti-aliasing survive.

For the caption I choose `INVISIBLE` over `GONE`. An invisible view takes no touches, so the route to the evaluate screen closes without any change to the click handling, and the view keeps its space, so the neighbours do not shift between a cancelled and a live cell. Clearing the text alone would not do: the background would still look like a button and the tap would still work. Removing the background is no better, because the existing else branch does that with `setBackground(null)` and nothing near it puts the drawable back, which would spoil a recycled cell for the next live item.

Take an order with two items and a non-empty caption. The first has status 1 and quantity 2. Today its cell shows 已取消2件 with the caption in place and tappable. With the new lines it still shows 已取消2件, but the picture and name sit at 0.4, the price and quantity are struck, and the caption is `INVISIBLE`. The second has status 0 and quantity 3: the note is `GONE` today and stays so, alpha is 1, no strike is set, and the caption is `VISIBLE` with its text as before.

When the caption is empty, the existing branch still removes the background, and the new visibility line merely sets the view visible for live items. That matches today's behaviour as long as the layout does not start the view hidden, and probably it does not, since the caption would then never appear. In the same spirit, resetting alpha to 1 assumes the layout gives the picture and name no alpha of their own. Both points still have to be checked against `item_order_child`.

The constructor keeps its signature. `MechanismBMOrdersAdapter` creates this adapter with a context, a list, a callback and a caption, and that call needs no change. I considered making the styling a switch that hosts turn on, but I see no case where a cancelled item ought to pass for a live one, so it would be an option nobody has reason to leave off.

A test should bind a cancelled item and then pass the same view back as `convertView` for a live one. After the first bind I would check the alpha of the picture and name, the strike flag on both amounts, the note text and the invisible caption. After the second, alpha must be 1, the strike flag gone, the note hidden and the caption visible. The reverse order is worth covering too, along with a check that unrelated paint flags are untouched.

@@ -3,12 +3,15 @@
  * type, the quantity, a cancelled-count note and a product image loaded with Glide. Cells are
  * recycled through a ViewHold kept as the view's tag, so lookups run only when a cell is first
  * inflated. Taps on the image go to the IChildClickCallBack with the product's sys number, and
- * taps on the extra text open OrderEvaluateActivity for that item.
+ * taps on the extra text open OrderEvaluateActivity for that item. A cancelled item has its
+ * picture and name faded and its price and quantity struck through, and offers no extra text to
+ * tap.
  */
 package com.seldenix.space.zh.adapter.mechanism.purchaseBM;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MyOrderChildMechanismBMAdapter extends BaseAdapter {
+
+    /**
+     * Item status that marks an item as cancelled.
+     */
+    private static final int STATUS_CANCELLED = 1;
+    /**
+     * Opacity of a cancelled item's picture and name; other items are fully opaque.
+     */
+    private static final float CANCELLED_ALPHA = 0.4f;
 
     private final List<MyOrderInfoBean.OrderItemBean> mDataBeanList;
     private String showText = "";
@@ -115,12 +127,15 @@
 
         // Status 1 shows the whole item quantity as cancelled, so a quantity of 2 gives 已取消2件;
         // other statuses hide the note.
-        if (bean.getStatus() == 1) {
+        boolean cancelled = bean.getStatus() == STATUS_CANCELLED;
+        if (cancelled) {
             hold.txt_order_chid_quxiaonum.setVisibility(View.VISIBLE);
             hold.txt_order_chid_quxiaonum.setText("已取消" + bean.getQuantity() + "件");
         } else {
             hold.txt_order_chid_quxiaonum.setVisibility(View.GONE);
         }
+        // Runs for every item, so a recycled cell loses the look of a cancelled one.
+        applyCancelledStyle(hold, cancelled);
 
         String picurl = "";
         String sysno = "" + mDataBeanList.get(position).getProductSysNo();
@@ -148,6 +163,10 @@
                 mIChildClickCallBack.childClick(finalPicurl);
             }
         });
+
+        // A cancelled item cannot be evaluated. INVISIBLE takes no taps but keeps the view's space,
+        // so the cell is laid out like the others.
+        hold.tv_order_show_text.setVisibility(cancelled ? View.INVISIBLE : View.VISIBLE);
 
         // With no caption, the background is removed so the text view does not look like a button.
         if (!StringUtils.isEmpty(showText)) {
@@ -170,4 +189,29 @@
         return convertView;
     }
 
+    /**
+     * Fades the picture and name and strikes out the price and quantity of a cancelled item, or
+     * restores all four for any other item. The cancelled note itself stays fully readable.
+     */
+    private void applyCancelledStyle(ViewHold hold, boolean cancelled) {
+        float alpha = cancelled ? CANCELLED_ALPHA : 1f;
+        hold.iv_order_pic.setAlpha(alpha);
+        hold.tv_order_name.setAlpha(alpha);
+
+        setStrikeThrough(hold.tv_order_beans, cancelled);
+        setStrikeThrough(hold.tv_order_number, cancelled);
+    }
+
+    /**
+     * Sets or clears only the strike-through flag; the view's other paint flags are kept.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
